The bank list screen does not reliably remember which row the user tapped. Tapping a bank entry that has no id leaves the same remembered value as never tapping anything, so the two cases cannot be told apart, and an id of 0 would look the same as well. The remembered choice is also lost when the system recreates the screen, for example on rotation. The screen should distinguish no tap, a tap on an entry without an id, and a tap on an entry with an id, and should keep that answer across recreation. The latest tap should still win.

The screen keeps the user's choice in one private field, `selectedBankId`, a plain `Int` that starts at 0. A tap on a row's `cl_bank` view reads that row's `BankInfo` and assigns `bankInfo.id ?: 0`. The comments beside both places already admit the awkward part: 0 means that nothing has been tapped, and it also means that the tapped row has a null id.

That makes the field ambiguous in a way no later reader can repair. Suppose the user taps a row whose id is 7 and then a row whose id is null. The field goes from 0 to 7 and back to 0, so the screen ends up claiming that nobody tapped anything. An entry whose id really is 0 would fall into the same bucket, although I don't know whether such ids are ever issued.

The second weakness is lifetime. The field is an ordinary property of the activity with an initial value, and nothing around it writes it to saved state. When the system destroys and recreates the activity, the new instance starts at 0 again. A user who taps the row with id 7 and then rotates the device has silently lost the choice, unless the manifest opts out of recreation for that case, which still has to be checked. Process death in the background gives the same result whatever the manifest says about rotation.

Both problems have one root: the state is modelled as a bare number, with no room for "nothing yet" and no route into the saved bundle. I want the type to carry the three cases directly. A small private class, `BankSelection`, holds a nullable `bankId`, and the activity holds a nullable `bankSelection`. A null selection means that no row has been tapped, a selection with a null `bankId` means that the tapped row has no id, and a selection with a number means exactly that number.

The cheapest alternative is to turn the field into an `Int?` and stop there. That separates an id of 0 from the rest, but a null id and no tap would still share one value, which is the main complaint. A negative sentinel such as -1 has a similar flaw: it relies on an assumption about which ids can occur, and this code gives me no ground for that. A boolean next to a nullable id would work, but it permits a combination that makes no sense, an id with the flag unset. Wrapping the id rules that combination out.

Another option is to ignore taps on rows without an id and keep the earlier choice. I decide against it because the field is described as the last tapped row. If the user taps the row with id 7 and then one without an id, continuing to report 7 would misstate what the user did last. Whether such an entry may be acted on is a separate question for whichever code eventually uses the choice.

I also considered remembering the `BankInfo` object itself or the row position. Saving the object would need it to be parcelable or serializable, which I can't confirm from here. A position survives in a bundle easily, but it would point at a different bank if the list came back in another order. The id is what the screen remembers today, so I keep it as the identity.

For persistence I use the platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, each calling its super method first. When there is a selection, it writes a boolean saying that a row was tapped and adds the id only if there is one. When there is none, it writes nothing. On restore, a missing boolean gives a null selection, and a missing id key gives a selection whose `bankId` is null. Checking for the key matters, because a plain `getInt` returns 0 when the key is absent and would bring the old ambiguity back through the bundle. A view model with a saved state handle could do the same work, but that would spread one small private value over another class for no gain.

Going through the values: with no tap, the present field is 0 and the new one is null. After a tap on a row with id 7, the present field is 7 and the new one is a selection with `bankId` 7; after recreation the present one is 0 and the new one is still 7. After a tap on a row with a null id, the present field is 0, while the new one is a selection with a null `bankId`, both before and after recreation. An id of 0 now stays a real 0 in a selection.

The visible side is small. The field is private, so replacing it can't break another class. The tap handler still listens on the same view and still lets the latest tap replace the earlier one. It draws nothing new, so the user sees no marker on the chosen row. The comments describing 0 as the empty value become false and have to be rewritten together with the field, as does the overview comment that names `selectedBankId`.

A test should pin down the round trip through a bundle for the three states: nothing tapped, a tap without an id, and a tap with an id. An id of 0 deserves its own case, since that is the value a careless restore would confuse with a missing key. Recreating the activity after a tap on an entry with an id, and again after a tap on one without, would cover the callbacks. One more case should tap two rows in turn and expect only the second to be remembered, including when the second has no id.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of bank entries and remembers which one the user tapped. Each row is
  * filled by BankItemBinder. A tap on a row's cl_bank view reads that row's BankInfo and stores its
- * id in selectedBankId. The back button in the title bar closes the screen.
+ * id in bankSelection, which is kept when the system recreates the screen. The back button in the
+ * title bar closes the screen.
  */
 package com.gallarex.say.mine.ui.bind.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gallarex.say.common.base.BaseActivity
@@ -23,10 +25,10 @@
 class BindAliActivity : BaseActivity<BindAliBinding>() {
 
     /**
-     * Id of the last tapped bank row. It stays 0 until a row is tapped, and is also 0 when the
-     * tapped row's id is null.
+     * The last tapped bank row, or null until a row is tapped. A tapped row without an id is still
+     * a selection, one whose bankId is null.
      */
-    private var selectedBankId = 0
+    private var bankSelection: BankSelection? = null
 
     private val bankViewModel: BankViewModel by viewModels()
     private val bindViewModel: UserInfoViewModel by viewModels()
@@ -38,8 +40,8 @@
             onBind(BankItemBinder)
             onClick(AppResources.id.cl_bank) { viewId ->
                 val bankInfo = getModel<BankInfo>()
-                // A null id is stored as 0, which looks the same as having no selection.
-                selectedBankId = bankInfo.id ?: 0
+                // A null id is kept as null, so the tap still differs from having no selection.
+                bankSelection = BankSelection(bankInfo.id)
             }
         }
 
@@ -64,12 +66,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankSelection?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bankSelection = BankSelection.restoreFrom(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
 
     }
 
     override fun createBinding() = BindAliBinding.inflate(layoutInflater)
+
+    /**
+     * A tapped bank row. bankId is null when the row's BankInfo has no id.
+     */
+    private class BankSelection(val bankId: Int?) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_ROW_TAPPED, true)
+            if (bankId != null) {
+                state.putInt(KEY_BANK_ID, bankId)
+            }
+        }
+
+        companion object {
+            private const val KEY_ROW_TAPPED = "bank_row_tapped"
+            private const val KEY_BANK_ID = "tapped_bank_id"
+
+            /**
+             * Returns null when no row had been tapped at the time the state was saved.
+             */
+            fun restoreFrom(state: Bundle): BankSelection? {
+                if (!state.getBoolean(KEY_ROW_TAPPED)) {
+                    return null
+                }
+                // getInt alone would turn a missing id into 0.
+                val bankId =
+                    if (state.containsKey(KEY_BANK_ID)) state.getInt(KEY_BANK_ID) else null
+                return BankSelection(bankId)
+            }
+        }
+    }
 
     /**
      * A singleton that implements the function type, so it can be passed straight to onBind.
